The medal dialog only takes its content once, when its view is built. If a caller sets the title, date, share details, month label, month background, show button or close handler while the dialog is already on screen, the call is silently ignored and stale content or an old click handler stays. Such calls should take effect at once, from the main thread, and clearing a value should look the same as never having set it. Content set before the dialog appears must look and behave exactly as it does today.

Apart from setCancelableByUser, the setters in this class only store a value and return the fragment. The one place that reads those values and hands them to widgets is onCreateView, which runs through title, month label, month background, date, share details, close image and show button in sequence. Once it has returned, nothing connects a field to its widget any more. A setter called later changes the field, returns normally, and leaves the screen as it was.

That is a bug rather than a mere limitation, because the call looks successful. A caller that shows the dialog first and fills in the date when it becomes known gets no error and no date. The file's opening comment does say that the setters are called before the view is created and that the values are applied once, but nothing at the point of the call enforces that or hints at it. So that comment has to change along with the behaviour.

Take the title. With setTitle("Gold") before showing, titleView reads "Gold". If setTitle("Silver") follows while the dialog is open, titleText becomes "Silver" and titleView still reads "Gold". After the change the same second call passes titleView and "Silver" to a small helper, which sets the text and makes the view VISIBLE, so the screen and the field agree.

The date shows the worse variant. If no date is given up front, the present code sets dateView to INVISIBLE. A later setDateText("1 May") fills only dateText, so the space stays blank for as long as that view lives. With the new code the call both writes "1 May" and turns the view VISIBLE. Going the other way, a later null or empty string makes it INVISIBLE again, which is exactly the rule used at creation.

The title, date and share details blocks are identical apart from the names, so I fold them into one helper that takes the view and the text. The reason for INVISIBLE over GONE moves to that helper, since it now holds for all three views and not just the title. Both onCreateView and the setters go through it, so the creation rule and the update rule cannot drift apart.

One alternative is a single refresh method that reapplies everything and is called from every setter. It would be shorter, but setTitle would then also rewrite the month label, its background and the show button. If some other code has adjusted one of those widgets after creation, an unrelated title change would undo that. I prefer each setter to touch only the widget it is named for, so the month text and the month background get separate helpers too.

The month label needs more care than the three plain texts. Today an empty monthText means that the layout's own text is kept, and a picRes that is not above 0 means the layout's background is kept. That works at creation because the widget is still fresh. Later the widget may already carry "5" and a custom drawable, and simply skipping the call would leave them there after the caller has cleared them. The original values have to be remembered.

So onCreateView reads the month label's text and background, and the show button's label and visibility, straight after the views are found and before anything is applied. For a dialog opened with setmMonthText("5") and then given setmMonthText(null), a bare skip would keep "5" on screen; with the remembered value the layout's text comes back. setmPicRes(0) likewise puts the layout's background back. The comparison with 0 stays as it is, so a negative number still counts as no resource.

The show button has two inputs, and their present relation must survive. The label is used only when there is a positive listener; a label with a null listener is ignored, and a listener with an empty label keeps the layout's wording. The helper computes exactly that: the stored label if a listener exists and the label is not empty, otherwise the layout's label. Visibility is VISIBLE with a listener and the layout's own value without one, which covers a listener that is withdrawn while the dialog is open.

The close image is simpler. onCreateView attaches closeListener only when it is not null, and I leave that block alone, because setting a null listener on an image makes it clickable for no benefit. The setter, on the other hand, passes whatever it gets to the image once the image exists. Replacing the handler then works immediately, and passing null removes the old one instead of leaving it to fire.

Before the view is created all the widget fields are null, so the usual chained configuration has to stay safe. Each helper checks its own widget and does nothing if it is missing; the value is stored first in every case, so onCreateView picks it up afterwards. If a view has been destroyed and the fields still point at it, a setter writes to a widget nobody sees, which is harmless, and the next onCreateView reads the stored values into the new view.

There is one consequence that callers can notice beyond the fix itself. A setter called from a background thread while the dialog is open does no more than write a field today. From now on it touches a live view, and Android may reject that outside the main thread. I think that is the right contract, as it matches any other view access, and posting the work silently would make the order of updates harder to follow. The opening comment says so explicitly.

For content set in advance, the result should not move. The same texts, visibilities and click handlers reach the same widgets. Where nothing was set, the month text, the month background and the show button's label and visibility are written back with the values just read from them, so they look the same. The signatures and the fluent return values also stay, so existing chains compile as before.

Tests should pin down both sides. One case configures everything first and checks the widgets after creation, including an empty title that is INVISIBLE and a label without a listener that is ignored. Another starts with an empty dialog and calls each setter afterwards, checking the widget straight away. A third sets and then clears the month text, month background and positive listener and expects the layout's values back, and a fourth replaces the close handler and checks that only the new one fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a medal dialog whose title, date, share details, month label, month background and show
- * button come from chained setters called before the view is created. onCreateView applies those
- * stored values once. An empty text field hides its view as INVISIBLE, which keeps the layout
- * spacing intact, while the show button appears only if a positive listener was given. onStart
+ * button come from chained setters. onCreateView applies the stored values, and a setter called
+ * once the view exists updates it at once, so such calls belong on the main thread. An empty text
+ * field hides its view as INVISIBLE, which keeps the layout spacing intact, while the show button
+ * appears only if a positive listener was given. onStart
  * stretches the dialog window to the full screen width and height.
  */
 package com.belrozo.memberapp.ui.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -48,6 +50,14 @@
     private TextView dateView;
     private TextView monthView;
     private Button showButton;
+    /**
+     * What the layout itself gives the month label and the show button, read in onCreateView and
+     * put back when a setter clears the value.
+     */
+    private CharSequence layoutMonthText;
+    private Drawable layoutMonthBackground;
+    private CharSequence layoutShowText;
+    private int layoutShowVisibility;
 
     private int layoutRes = R.layout.alert_my_medal;
 
@@ -96,50 +106,70 @@
         shareDetailsView = (TextView) contentView.findViewById(R.id.tv_alert_my_medal_share_details);
         showButton = (Button) contentView.findViewById(R.id.btn_alert_show_my_medal);
         monthView = (TextView)contentView.findViewById(R.id.atv_alert_my_medal_share_index_month);
-        // INVISIBLE rather than GONE, so an empty title still holds its space and the views below
-        // do not shift.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.INVISIBLE);
-        }
-        // With no month text the layout's own text is kept, though a background from picRes is
-        // still applied.
-        if (!TextUtils.isEmpty(monthText)) {
-            monthView.setText(monthText);
-        }
-        if(picRes > 0){
-            monthView.setBackgroundResource(picRes);
-        }
-
-        if (!TextUtils.isEmpty(dateText)) {
-            dateView.setText(dateText);
-            dateView.setVisibility(View.VISIBLE);
-        } else {
-            dateView.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(shareDetailsText)) {
-            shareDetailsView.setText(shareDetailsText);
-            shareDetailsView.setVisibility(View.VISIBLE);
-        } else {
-            shareDetailsView.setVisibility(View.INVISIBLE);
-        }
+        layoutMonthText = monthView.getText();
+        layoutMonthBackground = monthView.getBackground();
+        layoutShowText = showButton.getText();
+        layoutShowVisibility = showButton.getVisibility();
+
+        applyText(titleView, titleText);
+        applyMonthText();
+        applyMonthBackground();
+        applyText(dateView, dateText);
+        applyText(shareDetailsView, shareDetailsText);
 
         if (closeListener != null) {
             closeImage.setOnClickListener(closeListener);
         }
-        // The show button's click and visibility depend only on the positive listener. A null or
-        // empty positiveText keeps the layout's button label.
-        if (positiveListener != null) {
-            if (!TextUtils.isEmpty(positiveText)) {
-                showButton.setText(positiveText);
-            }
-            showButton.setVisibility(View.VISIBLE);
-            showButton.setOnClickListener(positiveListener);
-        }
+        applyPositiveButton();
         return contentView;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so an empty text still holds its space and the views below do
+     * not shift. Like the other apply methods, does nothing before the view is created.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyMonthText() {
+        if (monthView != null) {
+            monthView.setText(TextUtils.isEmpty(monthText) ? layoutMonthText : monthText);
+        }
+    }
+
+    private void applyMonthBackground() {
+        if (monthView == null) {
+            return;
+        }
+        if (picRes > 0) {
+            monthView.setBackgroundResource(picRes);
+        } else {
+            monthView.setBackground(layoutMonthBackground);
+        }
+    }
+
+    /**
+     * The show button's click and visibility depend only on the positive listener. A null or empty
+     * positiveText gives the layout's button label.
+     */
+    private void applyPositiveButton() {
+        if (showButton == null) {
+            return;
+        }
+        boolean hasListener = positiveListener != null;
+        boolean hasLabel = hasListener && !TextUtils.isEmpty(positiveText);
+        showButton.setText(hasLabel ? positiveText : layoutShowText);
+        showButton.setVisibility(hasListener ? View.VISIBLE : layoutShowVisibility);
+        showButton.setOnClickListener(positiveListener);
     }
 
     @Override
@@ -155,31 +185,37 @@
 
     public AlertDialogMyMedalFragment setTitle(String title) {
         this.titleText = title;
+        applyText(titleView, titleText);
         return this;
     }
 
     public AlertDialogMyMedalFragment setDateText(String dateText) {
         this.dateText = dateText;
+        applyText(dateView, dateText);
         return this;
     }
 
     public AlertDialogMyMedalFragment setContentText(String contentText) {
         this.shareDetailsText = contentText;
+        applyText(shareDetailsView, shareDetailsText);
         return this;
     }
 
     public AlertDialogMyMedalFragment setmMonthText(String mMonthText) {
         this.monthText = mMonthText;
+        applyMonthText();
         return this;
     }
 
     public AlertDialogMyMedalFragment setPositiveButtonListener(String text, View.OnClickListener l) {
         this.positiveText = text;
         this.positiveListener = l;
+        applyPositiveButton();
         return this;
     }
     public AlertDialogMyMedalFragment setmPicRes(int res){
         this.picRes = res;
+        applyMonthBackground();
         return this;
     }
 
@@ -189,6 +225,7 @@
      */
     public AlertDialogMyMedalFragment setPositiveButtonListener( View.OnClickListener l) {
         this.positiveListener = l;
+        applyPositiveButton();
         return this;
     }
     /**
@@ -206,6 +243,9 @@
 
     public AlertDialogMyMedalFragment setCloseIVListener(View.OnClickListener listener){
         this.closeListener = listener;
+        if (closeImage != null) {
+            closeImage.setOnClickListener(listener);
+        }
         return this;
     }
 
